The two sort branches of MultiActionClickListener each apply one fixed order: 3 for albums and 1 for clickmixes. Any other choice in a sort sheet needs another kind or another listener, although only the number differs. Let whoever builds the listener optionally say which sort order a row applies. Listeners built with today's three arguments must behave as they do now, from Kotlin and from Java. Giving a sort order to a kind that does not sort should fail with an IllegalArgumentException at construction, not be silently ignored.

The listener takes a target, an extra and a kind, and onClick switches on the kind. In kinds 2 and 3 the target is the bottom sheet and the extra is the fragment. Both dismiss the sheet and then pass a literal to the fragment's presenter: setSortOrder(3) for albums and applySortOrder(1) for clickmixes. The literal is the only part of these branches that belongs to one row of the sheet, and the caller has no way to supply it. A second albums row with a different order would therefore need its own kind with a copied body.

I want the order to be an optional fourth constructor value, a nullable Int called sortOrder that defaults to null. The other obvious route is to keep adding kinds, one per order, but that multiplies branches that differ in a single number. Packing the order into extra does not work either, because extra already carries the fragment whose presenter is called. The parameter type can be Int because both presenter methods already accept plain integer literals, so they probably declare Int; the compiler will confirm that.

Null has to mean "not given", rather than 0 or -1, because I do not know which numbers the presenters treat as real orders, and 0 could well be one. With null, kind 2 falls back to 3 and kind 3 falls back to 1. I give those two numbers names next to the class, since they change from being the only possible order to being defaults. The constructor also needs @JvmOverloads: a Kotlin default value alone would leave Java code, and anything already compiled against the three-argument constructor, without the signature it uses.

A sort order combined with a kind that does not sort is a mistake by the caller, and no other branch would read the value. The header comment already warns that a wrong pairing of target and extra fails only when tapped, and I do not want to add another error that stays hidden, this time without even a failure on the click. A require in an init block accepts a null sortOrder with any kind, and a non-null one only with kinds 2 and 3. Existing three-argument construction always has null there, so it can never trip the check. The header comment should mention this exception, because its remark about late failures does not apply to the new value.

Take a listener built with a sheet, an AlbumsFragment and kind 2. Today a tap dismisses the sheet and calls setSortOrder(3), and with sortOrder left out it still does exactly that. With sortOrder 0, the same kind dismisses the sheet and calls setSortOrder(0), which cannot be expressed at present. Kind 4 with sortOrder 0 throws IllegalArgumentException with the message "Kind 4 does not take a sort order" before any view can use the listener.

I do not check the number itself. Which orders exist is the presenters' knowledge, and a range here would have to be kept in step with them. Tests should pin down the fallback to 3 and 1 when no order is given, an explicit order reaching the presenter in both sort kinds, 0 being passed on rather than treated as absent, and the rejection for a kind such as 0 or 4. The sheet should still be dismissed before the presenter is called.

@@ -3,7 +3,8 @@
  * checkbox, bottom-sheet sort choices and the local-track source for creating or editing a
  * playlist. Target and extra swap roles between branches: in the sort branches the sheet is the
  * target, while in kind 4 and the fallback it is the extra. Casts happen on each click, so a wrong
- * pairing fails only when tapped.
+ * pairing fails only when tapped. The optional sort order is the exception: it goes with the sort
+ * branches alone, and any other kind refuses it when the listener is built.
  */
 package album.menu
 
@@ -27,7 +28,28 @@
 import playlist.edit.AlbumAddFragment
 import playlist.edit.PlaylistEditPresenter
 
-class MultiActionClickListener(@JvmField val target: Any, @JvmField val extra: Any, @JvmField val kind: Int) : View.OnClickListener {
+// Orders that the sort branches apply when the caller gives none.
+private const val DEFAULT_ALBUMS_SORT_ORDER = 3
+private const val DEFAULT_CLICKMIXES_SORT_ORDER = 1
+
+/**
+ * [sortOrder] is the order that a sort row applies, so rows of one sheet can share a kind. Null
+ * means that none was given, and the sort branches then use their defaults. The value itself is
+ * handed to the presenter unchecked.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val extra: Any,
+    @JvmField val kind: Int,
+    @JvmField val sortOrder: Int? = null
+) : View.OnClickListener {
+
+    init {
+        // Only kinds 2 and 3 read the sort order, so elsewhere it would be silently ignored.
+        require(sortOrder == null || kind == 2 || kind == 3) {
+            "Kind $kind does not take a sort order"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -35,11 +57,11 @@
             1 -> (target as ClickCallback<Boolean>).invoke(((extra as ClickmixeAdapter).itemView.findViewById<View>(R.id.favoriteCheckBox) as BaseCheckBox).isChecked)
             2 -> {
                 (target as BottomSheetDialog).dismiss()
-                ((extra as AlbumsFragment).presenter as AlbumsPresenter).setSortOrder(3)
+                ((extra as AlbumsFragment).presenter as AlbumsPresenter).setSortOrder(sortOrder ?: DEFAULT_ALBUMS_SORT_ORDER)
             }
             3 -> {
                 (target as BottomSheetDialog).dismiss()
-                ((extra as ClickmixesFragment).presenter as ClickmixesPresenter).applySortOrder(1)
+                ((extra as ClickmixesFragment).presenter as ClickmixesPresenter).applySortOrder(sortOrder ?: DEFAULT_CLICKMIXES_SORT_ORDER)
             }
             // Navigation runs first. The analytics event and the sheet dismissal are in also, so
             // they happen only if navigateToTrackType returns without throwing.
